When someone opens an item from these cards and changes its bookmark on the detail screen, the list redraws the whole card, thumbnail included, just to change one heart. It also redraws whatever row sits at the position that was tapped. If the list has been replaced in the meantime, the wrong card is refreshed, and a second card for the same item keeps its old heart. A bookmark changed on the detail screen should show on every card for that item in the current list, and only the heart should be redrawn.

The bookmark callbacks that run when a detail screen reports a change all do the same two things. They write "Y" or "N" into the ItemInfo that was captured when the card was tapped, and then they call notifyItemChanged(index), where index is the adapter position at the time of the tap. Both halves are a little off. The write reaches one object only, and the notification asks for a complete bind of a position that may no longer belong to that item.

The complete bind is the visible cost. Binding a class card calls GlideWrapper.LoadImage for the thumbnail right before it picks the heart icon, so flipping a bookmark goes through image loading and the rest of the card's content again. With RecyclerView's default item animator, a change without a payload probably also cross-fades the row, which can read as a flicker. The callback receives a packetJsonString but does nothing with it, so the bookmark flag is the only thing that differs after it has run.

The stale position is the more serious half. The adapter's owner calls updateData both with an immediate notification and with isNotify set to false, so the list can be swapped during the adapter's life. Whether that really happens while a detail screen is open depends on the owner and still has to be checked, but nothing in the callback protects against it.

Take a list holding class 10, class 20 and class 10 again, all with bookMarked "N". The user taps the first card and bookmarks it. Today entry 0 becomes "Y" and row 0 is bound again, while entry 2, if it is a separate object, stays "N" and keeps the outline heart. With the new behaviour, entries 0 and 2 both become "Y", and both rows receive a heart update.

Now take a tap on class 20 at index 1, after which the list is replaced by store item 5, class 30 and a fresh entry for class 20 with "N". Today the "Y" goes into the old entry and row 1, which is class 30, is bound for no reason; the fresh entry at index 2 still shows an outline. With the new behaviour, the search finds index 2, sets its flag to "Y" and refreshes only that heart.

I considered reading getAdapterPosition() again inside the callback. That would track a holder that has merely moved, but a holder may be recycled for a different item while the detail screen is open, and after a list swap it still would not reach the new entry. Looking up the captured object with indexOf has the same weakness, because it depends on object identity unless the model defines equality, which I do not want to assume. The item's own idx is the stable key here, so I match on that.

The match has to respect kinds. A class and a store item may share a number without being the same thing, so isSameItem compares class idx with class idx, and compares store idx only when neither entry has a classInfo. That keeps classInfo in front of storeItemInfo, the same precedence the heart lookup uses. I copy one idx into an int before comparing, so the comparison is by value whichever way the model field is declared.

applyBookmark first writes the flag into the tapped entry, whether or not the current list still contains it. Whoever still holds that object sees the same value as today. It then walks the current list, skips null entries, and updates and notifies each match. Bounding the loop with getItemCount() covers a null list, since that method returns 0 for it. The walk is linear, but it runs once per bookmark change, so I see no reason to keep an index by idx.

For the heart-only redraw I use RecyclerView's payload mechanism. The notification carries a private marker object, PAYLOAD_BOOKMARK, and the three-argument onBindViewHolder checks what arrived. If there is at least one payload and every one is that marker, only bindHart runs. An empty list, or anything else in it, goes to the ordinary two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged still produces a complete card. Several bookmark changes merged before a layout are harmless, because the heart is read from the entry at bind time rather than carried in the payload.

One language detail matters. The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased signature and its last parameter is a plain List. Declaring it as List<Object> would risk a name clash instead of an override. I therefore use the raw List, which leaves the class declaration as it is. Iterating over it as Object needs no cast.

The heart rule itself exists twice today, once for classes and once for store items, with the same case-insensitive comparison and the same two icons. A heart-only bind would need it a third time, so it moves into bindHart, which both branches and the payload path call. "y" and "Y" still give the pink heart, and null or any other text still gives the outline. Writing the test as "Y".equalsIgnoreCase(bookMarked) covers null without a separate check.

Changing the ImageView directly from the callback is another possibility, but the callback would then need the current holder for each matching row, and off-screen rows would have none. Notifying by position lets RecyclerView decide which rows are attached, and a row bound later picks up the flag from its entry anyway. The notification stays where it is today, inside the callback, so the timing and thread are whatever the detail screen already uses.

Two comments stop being true and need rewording: the class description, which says the callback rebinds that row, and the note at the tap handler, which says the callbacks use the captured index. The index is still needed to fetch the tapped entry, but nothing after that relies on it. The public updateData methods and the listener setters keep their signatures, so callers compile as before.

A test should pin down the two lists above: which entries carry "Y" afterwards, and which positions are notified with a payload. It should add a class and a store item sharing an idx, where only the tapped kind changes, and an un-bookmark that writes "N" to every match. On the binding side, a bookmark-only payload should change the heart and leave a title altered by hand untouched, while an empty payload list, or one with a foreign object in it, should restore the title through a complete bind.

@@ -5,7 +5,8 @@
  * sets the views that kind of item uses and hides the rest. The ViewHolder finds its views once
  * and wires two taps. A heart tap goes to the bookmark listener. A card tap sends an analytics
  * event and opens a detail screen, whose bookmark callback writes "Y" or "N" back into the same
- * ItemInfo object in the shared list and rebinds that row.
+ * ItemInfo object, and into every entry of the current list that is the same item, then redraws
+ * only the hearts of those rows.
  */
 package com.belvotia.app.sssd.list;
 
@@ -44,6 +45,10 @@
 
 public class ItemCardNoHeaderAdapter extends RecyclerView.Adapter {
     /**
+     * Sent with notifyItemChanged when only the bookmark of a row has changed.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+    /**
      * Groups thousands with commas and drops the fraction, so 35000 becomes "35,000". One instance
      * is reused by every bind call.
      */
@@ -160,13 +165,7 @@
             GlideWrapper.LoadImage(mFragment.getContext(), classInfo.thumbUrl, viewholder.imageViewItemThumnail);
 
 
-            // The match with "Y" ignores case. A null or any other value shows the outline heart.
-            if(classInfo.bookMarked != null && classInfo.bookMarked.equalsIgnoreCase("Y")){
-                viewholder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on);
-
-            } else {
-                viewholder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off);
-            }
+            bindHart(viewholder, info);
             // The category line is built by Const from the course and the total meeting count.
             viewholder.textViewCategoryName.setText(Const.getClassCourseName(mFragment.requireActivity(),
                     classInfo.course, classInfo.totalMeetingCount));
@@ -356,12 +355,7 @@
             viewholder.textViewItemTitle.setText(storeItemInfo.title);
 
             //즐겨찾기 정보
-            if(storeItemInfo.bookMarked != null && storeItemInfo.bookMarked.equalsIgnoreCase("Y")){
-                viewholder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on);
-
-            } else {
-                viewholder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off);
-            }
+            bindHart(viewholder, info);
 
 
             //판매 완료인 경우
@@ -547,6 +541,80 @@
     }
 
     /**
+     * Redraws only the heart when every payload is a bookmark change, and the whole card otherwise.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean isBookmarkOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            isBookmarkOnly &= payload == PAYLOAD_BOOKMARK;
+        }
+
+        if(isBookmarkOnly) {
+            bindHart((ViewHolder)holder, mItemInfoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The match with "Y" ignores case. A null or any other value shows the outline heart.
+     */
+    private void bindHart(ViewHolder holder, ItemInfo info) {
+        String bookMarked = null;
+        if(info != null && info.classInfo != null) {
+            bookMarked = info.classInfo.bookMarked;
+        } else if(info != null && info.storeItemInfo != null) {
+            bookMarked = info.storeItemInfo.bookMarked;
+        }
+
+        holder.imageViewHart.setBackgroundResource("Y".equalsIgnoreCase(bookMarked)
+                ? R.mipmap.ic_heart_pink_on : R.mipmap.ic_heart_outline_white_off);
+    }
+
+    /**
+     * Writes a bookmark change from a detail screen into the tapped entry and into every entry of
+     * the current list that is the same item. The list may have been replaced since the tap.
+     */
+    private void applyBookmark(ItemInfo changedInfo, boolean isBookMarked) {
+        setBookMarked(changedInfo, isBookMarked);
+
+        for(int i = 0; i < getItemCount(); i++) {
+            ItemInfo info = mItemInfoList.get(i);
+            if(info != null && isSameItem(info, changedInfo)) {
+                setBookMarked(info, isBookMarked);
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
+    private void setBookMarked(ItemInfo info, boolean isBookMarked) {
+        String bookMarked = isBookMarked ? "Y" : "N";
+        if(info.classInfo != null) {
+            info.classInfo.bookMarked = bookMarked;
+        } else if(info.storeItemInfo != null) {
+            info.storeItemInfo.bookMarked = bookMarked;
+        }
+    }
+
+    /**
+     * Compares idx only within one kind, because a class and a store item may share a number.
+     */
+    private boolean isSameItem(ItemInfo first, ItemInfo second) {
+        if(first.classInfo != null && second.classInfo != null) {
+            int classIdx = first.classInfo.idx;
+            return classIdx == second.classInfo.idx;
+        }
+        if(first.classInfo == null && second.classInfo == null
+                && first.storeItemInfo != null && second.storeItemInfo != null) {
+            int itemIdx = first.storeItemInfo.idx;
+            return itemIdx == second.storeItemInfo.idx;
+        }
+        return false;
+    }
+
+    /**
      * Resets only the texts, badges, state overlay, discount, tag container and both type
      * containers. The thumbnail, heart, price and coupon row are set by each branch instead.
      */
@@ -675,8 +743,8 @@
                 public void onClick(View v) {
                     try{
                         int index = getAdapterPosition();
-                        // The index is captured here, and the bookmark callbacks later rebind the
-                        // row at this same index.
+                        // The bookmark callbacks keep the item, not the index, and look it up again
+                        // in the list as it is when they run.
                         final ItemInfo itemInfo = mItemInfoList.get(index);
                         try{
                             // The category is the literal "na_product" for every kind of item; the
@@ -698,16 +766,7 @@
                                     public void onBookmarkChanged(boolean isBookMarked, String packetJsonString) {
 
                                         //즐겨찾기가 변경이 되면
-                                        if(isBookMarked) {
-                                            // Writes into the same ItemInfo object held in the
-                                            // list, so the notifyItemChanged rebind reads the new
-                                            // heart state.
-                                            itemInfo.classInfo.bookMarked = "Y";
-                                        } else {
-                                            itemInfo.classInfo.bookMarked = "N";
-                                        }
-
-                                        notifyItemChanged(index);
+                                        applyBookmark(itemInfo, isBookMarked);
                                     }
                                 });
                             }else{
@@ -717,13 +776,7 @@
                                     public void onBookmarkChanged(boolean isBookMarked, String packetJsonString) {
 
                                         //즐겨찾기가 변경이 되면
-                                        if(isBookMarked) {
-                                            itemInfo.classInfo.bookMarked = "Y";
-                                        } else {
-                                            itemInfo.classInfo.bookMarked = "N";
-                                        }
-
-                                        notifyItemChanged(index);
+                                        applyBookmark(itemInfo, isBookMarked);
                                     }
                                 });
                             }
@@ -740,13 +793,7 @@
                                 public void onBookmarkChanged(boolean isBookMarked, String packetJsonString) {
 
                                     //즐겨찾기가 변경이 되면
-                                    if(isBookMarked) {
-                                        itemInfo.storeItemInfo.bookMarked = "Y";
-                                    } else {
-                                        itemInfo.storeItemInfo.bookMarked = "N";
-                                    }
-
-                                    notifyItemChanged(index);
+                                    applyBookmark(itemInfo, isBookMarked);
                                 }
                             });
                         }else{
